The second-level category screen lists each category's amount, count and, for item type "0", its cost and gross profit, but never says what they come to together. Anyone checking the figures has to add the rows up by hand. Close the list with a 合计 row that sums every column the category rows show, laid out and formatted like them and not tappable. A list with a single category does not need one. If a value in a column cannot be read as a number, show "--" for that sum instead of a partial figure. Category rows stay as they are.

The screen is a statistics breakdown, yet each row stands alone. A row binds `category.categoryName`, `category.total`, a cost and gross profit pair when the item type is "0", and a count with the member-card pay count in brackets. The adapter then goes straight to `listView`, and nothing combines the rows. The gap is simply that no sum is ever computed.

The data needed is already in hand. `showCategories` receives the complete list before it sets the adapter, so the sums can be taken there in one pass, with no extra request and no new intent extra. That also guarantees the total matches exactly the rows being displayed, which a figure handed over from another screen would not.

For placement I prefer a list footer over an extra fake category appended to the data. A synthetic `NextLevelCategoryDetail` would go through `convert`, which attaches a click listener to the row's root, so tapping the total would try to open statistics for a category that does not exist. It would also alter the list object taken from the intent. A footer stays outside the adapter, gets no listener, and can be added as non-selectable.

Reusing `R.layout.item_statistics_category` for the footer keeps its columns lined up with the rows above and needs no new resource. Inflating it with `listView` as parent and `false` for attachment gives it the list's own layout parameters. The footer has to go in before `setAdapter`, because older Android versions refuse a footer added afterwards; the call therefore sits directly in front of it.

The summary view is the other candidate the screen offers. Its visibility follows the item type, so it is hidden for everything except "0", while amounts and counts deserve a total for every item type. I also do not know what text the layout gives it, so I leave its role alone.

The item-type rule now has three users: the category rows, the summary view and the total row. Two separate copies of the "0" comparison already exist, and a third would make it easier for one to drift. I gather it in `showsCost()`, which keeps the null-safe form `"0".equals(itemType)`, so a missing extra still hides the cost text. Similarly `joinCost` and `joinCount` hold the slash and the full-width brackets, so both kinds of row punctuate alike. For the category rows these produce the same strings as the present concatenation.

The sums themselves use `BigDecimal`. Adding money in `double` gives results such as 0.30000000000000004 for 0.1 plus 0.2, which looks broken at the bottom of a financial list. Each value goes through `String.valueOf` first, so the arithmetic works on the decimal text whether a field holds a string or a number. I only infer how those fields are declared, and this route avoids depending on it.

Unreadable values need a deliberate answer. Treating a null or malformed amount as zero would print a confident total that is too small, and letting the parse exception escape would take down the screen for the sake of an added row. So `plus` returns null when it meets a value that will not parse, and keeps returning null for the rest of that column. The display turns that into "--". Columns are independent: one missing cost spoils the cost sum and leaves the amount sum intact.

Take two categories under item type "0". The first has total "120.50", cost "30.00", gross profit "90.50", count "3" and member count 1; the second has "79.50", "12.50", "67.00", "2" and 0. Today the list ends after the second row. With the new code a third row named 合计 follows, showing 200.00 as the amount and 42.5/157.5 as cost and gross profit. Its count is 5 passed through `formatTwoDecimals`, followed by （1）.

The difference between 200.00 and 42.5 is intended. Category rows print `total` exactly as it arrives, so its sum keeps the scale of the inputs through `toPlainString`. Cost and gross profit go through `MoneyUtils.stripTrailingZeros` in the rows, so their sums drop trailing zeros as well. I strip on the `BigDecimal` directly, since I would have to check which argument types that helper accepts. On older runtimes a zero sum may keep its decimals, which is only cosmetic.

Now suppose the second category's total is null while its other values are fine. Its own row still shows an empty amount, as it does now. The total row shows "--" for the amount and still gives 42.5/157.5 for the costs. An unreadable count is different: the category row itself already throws in `Double.valueOf` when it is bound, and I leave that behaviour as it is, because how a bad row should look is a separate question.

With a single category the footer would only repeat the row above it, so `addTotalRow` returns early below two entries. An empty list never gets as far as building rows, so it gains no total reading zero either. Item types other than "0" get the total row too, with the cost text hidden by the same rule the category rows follow.

Nothing changes for the hosting side. An activity creates this fragment with the plain no-argument constructor, and that still works; the extras read in `init` keep their names and meaning. All the additions are private, and the only new import is `java.math.BigDecimal`.

Tests should pin the arithmetic first: two readable categories give the sums above, and a null in one column yields "--" there and nowhere else. On the view side, one category should give no footer and two should give exactly one. The cost text in the footer should be visible for "0" and gone for another value or a missing extra. Finally, a tap on the total row should open nothing, while a tap on a category row still navigates.

@@ -3,8 +3,9 @@
  * intent, as a list whose rows open goods-or-service statistics for the tapped category. initView
  * first finds the views, then init reads the time range, the item type and the serialized
  * FirstCategoryDetail. showCategories builds the row adapter only when the child list is
- * non-empty. The item type, kept in a field, decides whether each row shows its cost/gross-profit
- * text and whether the summary view is visible.
+ * non-empty, and closes a list of two or more categories with a row that adds them up. The item
+ * type, kept in a field, decides whether each row, the closing one included, shows its
+ * cost/gross-profit text and whether the summary view is visible.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -19,6 +20,7 @@
 import com.jalvonex.supercarstore.model.FirstCategoryDetail;
 import com.jalvonex.supercarstore.model.NextLevelCategoryDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import adapter2.ViewHolderAdapter;
@@ -30,6 +32,9 @@
  */
 public class CategoryDetailFragment extends BaseProgressFragment implements View.OnClickListener {
     private final static String TAG = CategoryDetailFragment.class.getSimpleName();
+    private final static String TOTAL_ROW_NAME = "合计";
+    // Shown in the total row for a column that holds a value that is not a number.
+    private final static String UNKNOWN_SUM = "--";
     private Activity activity;
     private LinearLayout headerLayout;
     private LinearLayout emptyLayout;
@@ -81,19 +86,17 @@
 
                 nameView.setText(category.categoryName);
                 totalView.setText(category.total);
-                // Only item type "0" gets the cost text; any other value, including null from a
-                // missing extra, hides it, and "0".equals avoids dereferencing a null itemType.
-                if ("0".equals(itemType)) {
+                if (showsCost()) {
                     costView.setVisibility(View.VISIBLE);
                     // Both amounts pass through stripTrailingZeros and are joined by a slash,
                     // giving cost/gross profit.
-                    costView.setText(MoneyUtils.stripTrailingZeros(category.cost) + "/" + MoneyUtils.stripTrailingZeros(category.grossProfitTotal));
+                    costView.setText(joinCost(MoneyUtils.stripTrailingZeros(category.cost), MoneyUtils.stripTrailingZeros(category.grossProfitTotal)));
                 } else {
                     costView.setVisibility(View.GONE);
                 }
                 // num is parsed with Double.valueOf, so a null or non-numeric count throws here;
                 // the member-card pay count follows in full-width parentheses.
-                numView.setText(MoneyUtils.formatTwoDecimals(Double.valueOf(category.num)) + "（" + category.memberCardPayNum + "）");
+                numView.setText(joinCount(MoneyUtils.formatTwoDecimals(Double.valueOf(category.num)), category.memberCardPayNum));
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,7 +107,56 @@
                 });
             }
         };
+        // Older Android versions only accept a footer before the adapter is set.
+        addTotalRow(categories);
         listView.setAdapter(adapter);
+    }
+
+    // Only item type "0" gets the cost text; any other value, including null from a missing extra,
+    // hides it, and "0".equals avoids dereferencing a null itemType.
+    private boolean showsCost() {
+        return "0".equals(itemType);
+    }
+
+    private static String joinCost(Object cost, Object grossProfit) {
+        return cost + "/" + grossProfit;
+    }
+
+    private static String joinCount(Object num, Object memberCardPayNum) {
+        return num + "（" + memberCardPayNum + "）";
+    }
+
+    // Adds a footer that sums the categories in the layout of a category row, without a click
+    // listener. A single category gets none, because the footer would only repeat it.
+    private void addTotalRow(List<NextLevelCategoryDetail> categories) {
+        if (categories.size() < 2) {
+            return;
+        }
+        CategoryTotals totals = new CategoryTotals();
+        for (NextLevelCategoryDetail category : categories) {
+            totals.add(category);
+        }
+        View totalRow = activity.getLayoutInflater().inflate(R.layout.item_statistics_category, listView, false);
+        TextView nameView = (TextView) totalRow.findViewById(R.id.tv_name);
+        TextView costView = (TextView) totalRow.findViewById(R.id.tv_cost);
+        TextView totalView = (TextView) totalRow.findViewById(R.id.tv_total);
+        TextView numView = (TextView) totalRow.findViewById(R.id.tv_num);
+
+        nameView.setText(TOTAL_ROW_NAME);
+        totalView.setText(sumText(totals.total));
+        costView.setVisibility(showsCost() ? View.VISIBLE : View.GONE);
+        costView.setText(joinCost(strippedSumText(totals.cost), strippedSumText(totals.grossProfit)));
+        Object num = totals.num == null ? UNKNOWN_SUM : MoneyUtils.formatTwoDecimals(Double.valueOf(totals.num.doubleValue()));
+        numView.setText(joinCount(num, sumText(totals.memberCardPayNum)));
+        listView.addFooterView(totalRow, null, false);
+    }
+
+    private static String sumText(BigDecimal sum) {
+        return sum == null ? UNKNOWN_SUM : sum.toPlainString();
+    }
+
+    private static String strippedSumText(BigDecimal sum) {
+        return sum == null ? UNKNOWN_SUM : sum.stripTrailingZeros().toPlainString();
     }
 
     private void init() {
@@ -123,7 +175,7 @@
         }
         // Uses the same item-type rule as the rows, so the summary and the cost text appear
         // together.
-        if ("0".equals(itemType)) {
+        if (showsCost()) {
             summaryView.setVisibility(View.VISIBLE);
         } else {
             summaryView.setVisibility(View.GONE);
@@ -133,4 +185,35 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Running sums over the category rows. A sum becomes null, and stays null, once a value cannot
+     * be read as a number, so that a partial sum is never shown as the whole.
+     */
+    private static class CategoryTotals {
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private BigDecimal grossProfit = BigDecimal.ZERO;
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal memberCardPayNum = BigDecimal.ZERO;
+
+        private void add(NextLevelCategoryDetail category) {
+            total = plus(total, category.total);
+            cost = plus(cost, category.cost);
+            grossProfit = plus(grossProfit, category.grossProfitTotal);
+            num = plus(num, category.num);
+            memberCardPayNum = plus(memberCardPayNum, category.memberCardPayNum);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, Object value) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
